The scan for an H.264 encoder lets the last matching one in the device's codec list win, even when that encoder offers no color format that ColorConversion supports. An earlier encoder that does offer one is then discarded, and callers get a codec name together with a color format of -1 although the device has a workable pair. An encoder we can feed should win over one we cannot, wherever the two stand in the list. Results should stay as they are on devices where the last encoder is workable or none is, and decoder selection should not change.

The scan goes through the codec list and, for every matching encoder, unconditionally overwrites both encoderName and encoderColorFormat. The color format lookup starts from -1, takes the first format the encoder lists that ColorConversion.supportedColorFormats contains, and stores whatever came out. The lookup itself is fine. The trouble is that its outcome never influences which encoder is kept: a format of -1 is stored over a good one just as readily as the other way round.

An example makes it concrete. Suppose ColorConversion supports format 21, and the device lists encoder A offering 21 and, after it, encoder B offering only the surface format 0x7F000789, which I take to be unsupported here. Today A sets the name to A and the format to 21, then B sets the name to B and the format to -1. The final answer is B with -1. With the order reversed the answer is A with 21. The same two encoders give a usable or an unusable result purely by their position in the list.

This matters because the two values are consumed together. MediaCodecEncoder reads the color format and the encoder name from this class, and a name without a format is of little use to code that has to convert frames before feeding them in. What it does with -1 still has to be checked, but it most likely either refuses to start or fails on configuring the codec. Either way the device had a working encoder that we walked past.

The rule I want is small: an encoder with a supported format may always replace the current choice, while one without may do so only if the current choice has no supported format either. In the example, A is taken with 21, and B arrives with -1 while the held format is 21, so B is ignored and the result stays A with 21. With the order reversed, B is taken first with -1, then A replaces it because its own format is valid. Both orders now end at the same pair.

Two simpler rules come to mind and I reject both. Stopping at the first usable encoder would change the result on a device with two usable ones, where the last wins today; there is no reason to move those devices to a different codec. Skipping encoders without a supported format altogether would turn the encoder name into null on devices where none of them has one. Today such a device reports the last matching name along with -1, and a caller may tell that apart from having no encoder at all. My condition keeps both outcomes: among usable encoders the later one wins, and among unusable ones the later one wins too.

Since -1 now takes part in a decision and is not merely a leftover default, I give it a private name, NO_COLOR_FORMAT, and use it for the field's initial value, the scan's starting value, the comparisons and the lookup's failure result. The value itself remains -1, because that is what getEncoderColorFormat hands out today and outside code may compare against the literal. I keep the constant private, as nothing outside needs a new name for this.

The lookup moves into its own method, findColorFormat, which takes the MediaCodecInfo and returns a format or the sentinel. That leaves the encoder branch with only the choice between candidates, which is the part that has been wrong. The order of preference inside one encoder does not move: its own listing order still decides, and the first supported entry is returned. An encoder listing an unsupported format followed by 21 and then 19, with both of the latter supported, yields 21 before and after.

I also hold the candidate in two locals during the loop and copy them to the static fields together once the loop is done, right before inited becomes true. The comparison would otherwise read static state, and if a capability query throws halfway, the next getter call scans again with values from the aborted attempt still in place. Starting each scan from null and NO_COLOR_FORMAT makes the decision depend on that scan alone. It also means a name is never stored without the format belonging to it. The decoder name is still assigned directly in its branch, since it involves no comparison and the last match simply wins.

Some comments have to follow. The one on the color format field says it stays -1 when the last matching encoder has no supported format, which becomes false; the right condition is that no matching encoder has one. The comment at the head of the scan says the last encoder wins, which now needs the qualification. The class description should state the preference as well, because it is the first thing someone puzzled by a codec choice will read.

A test would need a stand-in for the platform's codec list, so this is probably checked with a stubbed MediaCodecList or on devices. The cases worth pinning are usable then unusable, which must give the first; unusable then usable, which must give the second; two usable, which must give the last; two unusable, which must give the last name with -1; and no encoder at all, which must give null with -1. Only the first of these differs from the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Finds, once and lazily, an H.264 (video/avc) encoder and decoder on the device, skipping codecs
  * whose names start with OMX.google, plus a color format that the encoder offers and
- * ColorConversion handles. Each public getter runs the scan on first use under the class lock, so
+ * ColorConversion handles. An encoder with such a format is always chosen over one without,
+ * wherever the two stand in the codec list.
+ * Each public getter runs the scan on first use under the class lock, so
  * the cached values are filled once unless the scan throws. MAX_WIDTH and MAX_HEIGHT bound the
  * frame size the decoder configures and allocates for.
  */
@@ -22,12 +24,17 @@
     public static final int MAX_WIDTH = 640;
     public static final int MAX_HEIGHT = 480;
 
+    // Marks an encoder that offers no color format ColorConversion supports. Callers get this
+    // value from getEncoderColorFormat(), so it has to stay -1.
+    private static final int NO_COLOR_FORMAT = -1;
+
     private static String encoderName = null;
 	/**
-	 * Stays -1 when no matching encoder is found or when the last matching encoder lists none of
-	 * ColorConversion's supported formats; in the second case encoderName is still set.
+	 * Stays NO_COLOR_FORMAT when no matching encoder is found or when not one of the matching
+	 * encoders lists any of ColorConversion's supported formats; in the second case encoderName is
+	 * still set.
 	 */
-	private static int encoderColorFormat = -1;
+	private static int encoderColorFormat = NO_COLOR_FORMAT;
     private static String decoderName = null;
     private static boolean inited = false;
 
@@ -50,7 +57,12 @@
 	}
 
     private static void init() {
-        // the last matching AVC encoder and decoder in the codec list win
+        // The last matching AVC decoder in the codec list wins. So does the last matching encoder
+        // among those with a supported color format; only if there are none of these does the last
+        // matching encoder win without one.
+        String encoder_name = null;
+        int encoder_format = NO_COLOR_FORMAT;
+
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
             String name = info.getName();
@@ -65,20 +77,12 @@
                 continue;
 
             if (is_encoder) {
-				// get encoder name
-				encoderName = name;
-
-				// get color format
-				int format = -1;
-				// The encoder's own listing order decides: the first color format it offers that
-				// ColorConversion supports is taken.
-				for (int color_format : info.getCapabilitiesForType(MediaCodecConfig.TYPE).colorFormats) {
-					if (ColorConversion.supportedColorFormats.contains(color_format)) {
-						format = color_format;
-						break;
-					}
+				int format = findColorFormat(info);
+				// never give up an encoder we can feed for one we cannot
+				if (format != NO_COLOR_FORMAT || encoder_format == NO_COLOR_FORMAT) {
+					encoder_name = name;
+					encoder_format = format;
 				}
-				encoderColorFormat = format;
 			} else {
                 // get decoder name
                 decoderName = name;
@@ -86,6 +90,22 @@
         }
         // Set only after the full scan, so if a codec query throws, the next getter call scans
         // again.
+        encoderName = encoder_name;
+        encoderColorFormat = encoder_format;
         inited = true;
     }
+
+	/**
+	 * Returns the color format to use with the given AVC encoder, or NO_COLOR_FORMAT when it
+	 * offers none that ColorConversion supports.
+	 */
+	private static int findColorFormat(MediaCodecInfo info) {
+		// The encoder's own listing order decides: the first color format it offers that
+		// ColorConversion supports is taken.
+		for (int color_format : info.getCapabilitiesForType(MediaCodecConfig.TYPE).colorFormats) {
+			if (ColorConversion.supportedColorFormats.contains(color_format))
+				return color_format;
+		}
+		return NO_COLOR_FORMAT;
+	}
 }
